The cafeteria rewards progress screen can lose its loyalty load when it is recreated, for example on rotation. If the fragment is rebuilt after a merchant ID arrives but before that merchant's loyalty has loaded, it comes back showing "no orders" and the result of the load never reaches the new screen. The same happens if it is rebuilt before any merchant ID has arrived. After recreation the screen should come back in the state it was really in: still waiting with content hidden, still loading the same merchant, showing the loaded progress, or showing "no orders".

Today the fragment saves exactly one thing: the last loaded `Loyalty`, under `loyaltyKey`. The restore branch in `onViewCreated` reads it back and makes a two-way choice. A non-null loyalty is shown with `showLoyalty`, and a null loyalty is taken to mean "no orders", so `showNoOrders` is called. The comment in `onSaveInstanceState` states this rule directly: a stored null is read as "no orders".

That rule is too coarse. `this.loyalty` is also null in two other situations. On a fresh start it stays null until a merchant ID arrives. After `setMerchantId` with a non-null ID it stays null until the restarted loader delivers through `onLoyaltyLoaded`. If the fragment is saved and rebuilt in either window, the restore path shows "no orders". Neither window means there were no orders; the fragment was waiting.

The merchant ID is not saved either. A rebuilt fragment has `merchantId` null, and nothing on the restore path touches the loader. The only loader call is `restartLoader` in `setMerchantId`, and the callbacks passed there hold the fragment that made them. So a load that was still running is probably reported to the old instance, and the new screen never hears of it. The package-private `merchantId` field is probably what `CafeteriaModeLoyaltyLoaderCallbacks` reads when it creates the loader, so a rebuilt fragment could not start a fresh load for the right merchant even if it tried.

The fix is to save what the fragment is doing as well as what it last loaded. I give the fragment an explicit display state with three values: pending (waiting for a merchant ID or for a load), no orders, and loyalty shown. These are plain int constants named in the file's existing lowerCamel style for static finals, and the field starts at pending. `showNoOrders` sets no orders. `showLoyalty` sets loyalty at the end, next to where it already stores `this.loyalty`. `setMerchantId` sets pending when it restarts the loader for a non-null ID. The null branch of `setMerchantId` already goes through `showNoOrders`, so it needs nothing extra.

`onSaveInstanceState` then writes the display state under a new key. It also writes `merchantId` under a third key, only when the ID is non-null, because a `Bundle` cannot hold a null primitive long. Reading it back uses `containsKey`, so an absent key gives a null `Long`. Both keys come from `BundleKeys.savedStateKey` in the same way as `loyaltyKey`, and `loyaltyKey` and the loyalty it holds stay as they are.

The restore branch now checks the saved state first. If it is pending, a new helper takes over. When a loyalty was also saved, the helper shows it. That case is a second merchant loading while the first merchant's progress is still on screen, and `setMerchantId` never hid that content, so the rebuilt screen matches what the user saw. The helper then puts the state back to pending, because `showLoyalty` will have marked it as shown. When no loyalty was saved, it calls `setContentShown(false)`, like the fresh-start branch. Finally, if a merchant ID was restored, it calls `getLoaderManager().initLoader` with the same `loaderId` and a new `CafeteriaModeLoyaltyLoaderCallbacks(this)`.

I choose `initLoader` over `restartLoader` here on purpose. `restartLoader` would throw away a loader that survived a configuration change and start the request again. `initLoader` reuses a surviving loader and moves its callbacks to the new fragment, so a load that is under way or already finished reports to the live screen. After process death, when no loader survived, it builds a new one from the restored `merchantId`. `setMerchantId` keeps `restartLoader`, because a new ID really does need a new request.

Outside the pending state the old logic stays: a saved loyalty is shown, otherwise "no orders". Bundles written before this change have no display state key, so the read defaults to no orders. For those bundles the result is the same two-way choice as before.

Example one. `setMerchantId(42L)` is called, and the device rotates before the loyalty arrives. Under the present lines the bundle holds only a null loyalty. The rebuilt fragment calls `showNoOrders`, `merchantId` is null, and the running load reports to a fragment that is gone, so the user is wrongly told there are no orders. Under the new lines the bundle holds pending, merchant ID 42 and a null loyalty. The rebuilt fragment sets `merchantId` to 42, hides content and calls `initLoader`. When the result comes through `onLoyaltyLoaded`, `showLoyalty` shows it and sets the state to loyalty.

Example two. The fragment is created and rotated before the activity passes any merchant ID. Today the null loyalty again turns into "no orders". With the change, the saved state is the field's starting value, pending, and there is no merchant ID key. The helper hides content and starts no loader, the same as a fresh start, and the screen waits for the activity's next `setMerchantId` call.

Some edge cases need thought. After `setMerchantId(null)`, `merchantId` keeps its old value, and that value is now saved. This is harmless, because the state is no orders and the restore path only touches the loader when the state is pending. A pending state with a saved loyalty but no merchant ID should not occur, since a loyalty only arrives through a load for a merchant. If it did, the helper would simply show the loyalty and start no loader.

Restoring a loyalty still passes through `showLoyalty`, and on a new instance `this.loyalty` is null, so the progress change is worked out against null just as today. Nothing changes for callers. `setMerchantId` keeps its signature and its handling of null. `onLoyaltyLoaded` is unchanged and still delivers into `showLoyalty`. The close listener and the activity still build and use the fragment the same way.

Several comments would become false and need updating. The comment in `onSaveInstanceState` no longer describes the rule alone, so it should mention the display state. The restore comments should say that a null loyalty means "no orders" only outside a pending load. The `merchantId` javadoc should say that the ID is now kept in saved state so an unfinished load can resume.

A test should pin down three things. First, saving during a pending load and restoring gives hidden content, the same merchant ID and a call to `initLoader` with `loaderId`. Second, saving after `setMerchantId(null)` restores "no orders" and starts no loader. Third, a bundle with a loyalty but no display state key still restores by showing that loyalty.

@@ -28,11 +28,39 @@
             CafeteriaModeRewardsProgressFragment.class, "mLoyalty");
 
     /**
+     * {@link Bundle} key containing this fragment's {@link #merchantId}, present only when it is
+     * non-null.
+     */
+    private static final String merchantIdKey = BundleKeys.savedStateKey(
+            CafeteriaModeRewardsProgressFragment.class, "mMerchantId");
+
+    /**
+     * {@link Bundle} key containing this fragment's {@link #displayState}.
+     */
+    private static final String displayStateKey = BundleKeys.savedStateKey(
+            CafeteriaModeRewardsProgressFragment.class, "mDisplayState");
+
+    /**
      * ID to use when creating the loader.
      */
     private static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Display state: waiting for a merchant ID, or for the loyalty of the current merchant to load.
+     */
+    private static final int displayStatePending = 0;
+
+    /**
+     * Display state: the "no orders" view is shown.
+     */
+    private static final int displayStateNoOrders = 1;
+
+    /**
+     * Display state: the loaded loyalty progress is shown.
+     */
+    private static final int displayStateLoyalty = 2;
+
+    /**
      * The last loyalty progress retrieved.
      */
     private Loyalty loyalty;
@@ -43,9 +71,16 @@
     private RewardSelectionListener progressView;
 
     /**
-     * The merchant for which we're getting rewards progress.
+     * The merchant for which we're getting rewards progress. Kept in saved state so a load that
+     * had not finished can be resumed after the fragment is recreated.
      */
     Long merchantId;
+
+    /**
+     * What the fragment currently shows or is waiting for; one of {@link #displayStatePending},
+     * {@link #displayStateNoOrders} or {@link #displayStateLoyalty}.
+     */
+    private int displayState = displayStatePending;
 
     /**
      * Shows the loaded loyalty on the given fragment.
@@ -93,12 +128,20 @@
         if (savedInstanceState == null) {
             setContentShown(false);
         } else {
+            this.merchantId = readMerchantId(savedInstanceState);
+            // State saved without a display state reads as "no orders" when no loyalty was
+            // stored, as it always did.
+            final int savedState = savedInstanceState.getInt(displayStateKey, displayStateNoOrders);
             final Loyalty newLoyalty = savedInstanceState.getParcelable(loyaltyKey);
-            // A saved null loyalty means no order is being shown, so the "no orders" view is
-            // restored instead.
-            if (newLoyalty != null) {
+
+            if (savedState == displayStatePending) {
+                // A load was still outstanding (or no merchant ID had arrived yet), so this must
+                // not be mistaken for "no orders".
+                restorePending(newLoyalty);
+            } else if (newLoyalty != null) {
                 showLoyalty(newLoyalty);
             } else {
+                // A saved null loyalty outside a pending load means "no orders" was being shown.
                 showNoOrders();
             }
         }
@@ -107,14 +150,21 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null, which the restore path reads as "no orders".
+        // May store null; together with the display state this tells the restore path whether
+        // "no orders" was shown or a load was still pending.
         outState.putParcelable(loyaltyKey, this.loyalty);
+        outState.putInt(displayStateKey, this.displayState);
+
+        if (this.merchantId != null) {
+            outState.putLong(merchantIdKey, this.merchantId.longValue());
+        }
     }
 
     /**
      * Show the "no orders found" text.
      */
     private void showNoOrders() {
+        this.displayState = displayStateNoOrders;
         setContentShown(true);
         ViewUtils.findView(this.getView(),
                 IdResources.levelup_cafeteria_mode_rewards_no_orders).setVisibility(
@@ -139,6 +189,9 @@
             showNoOrders();
         } else {
             this.merchantId = newMerchantId;
+            // Marked pending until the result arrives, so a recreation in between resumes the load
+            // instead of restoring "no orders".
+            this.displayState = displayStatePending;
             // Restarts the loyalty loader under a fixed ID for this merchant; results arrive through
             // onLoyaltyLoaded.
             getLoaderManager().restartLoader(loaderId, null, new CafeteriaModeLoyaltyLoaderCallbacks(this));
@@ -174,5 +227,44 @@
         // Stored last so the next load compares against this value, and so it is what gets written
         // to saved state.
         this.loyalty = newLoyalty;
+        this.displayState = displayStateLoyalty;
+    }
+
+    /**
+     * Restores a pending state after recreation: shows any previously loaded loyalty or keeps the
+     * content hidden, and resumes the loyalty load for the saved merchant, if there is one.
+     *
+     * @param savedLoyalty the {@link Loyalty} read from saved state, possibly null.
+     */
+    private void restorePending(final Loyalty savedLoyalty) {
+        if (savedLoyalty != null) {
+            // The previous merchant's progress stays on screen while the new load finishes, as it
+            // did before recreation.
+            showLoyalty(savedLoyalty);
+            this.displayState = displayStatePending;
+        } else {
+            setContentShown(false);
+        }
+
+        if (this.merchantId != null) {
+            // initLoader reconnects to a loader that survived recreation, or starts a new one for
+            // the saved merchant if none did; results arrive through onLoyaltyLoaded.
+            getLoaderManager().initLoader(loaderId, null,
+                    new CafeteriaModeLoyaltyLoaderCallbacks(this));
+        }
+    }
+
+    /**
+     * Reads the saved merchant ID.
+     *
+     * @param savedInstanceState the saved state to read from.
+     * @return the saved merchant ID, or null if none was saved.
+     */
+    private static Long readMerchantId(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(merchantIdKey)) {
+            return null;
+        }
+
+        return Long.valueOf(savedInstanceState.getLong(merchantIdKey));
     }
 }
